On the news flash list, when the server answers a request for page 2 or later with a negative result, the list behaves as if it had ended and the next pull-up only says there is no more. Such a page should be requested again on the next pull-up, so a temporary refusal does not cut the list short.

In onNext, hasMore is set to false right after finishLoading, before anything in the response has been looked at. That suits an empty page, which really is the end of the list, but a refusal from the server gets the same treatment. The pull-up handler increments page only while hasMore is true, and otherwise, as its comment says, shows the no-more toast and turns load-more off without sending a request. One refused page therefore ends paging until the user refreshes, and page is left pointing at something that never loaded.

Take page 1 loaded and a pull-up that raises page to 2, answered with result -1. Under the present lines hasMore becomes false and page stays 2, so the next pull-up sends nothing. With the new branch hasMore stays true and page returns to 1, so the next pull-up increments it to 2 and asks for the same page again. If page 2 comes back with result 1 and no items, hasMore is still cleared and the list still ends as it does today.

I keep the rule to pageNum above 1. A refused refresh probably leaves the older, longer list on screen with page at 1, and letting paging continue from there could append page 2 a second time, so the first page still clears hasMore. Null data without a negative result also keeps clearing it, because it may be how the server signals that nothing is left. Simply moving the assignment below the null check would not be enough: page would stay one too high and the refused page would be skipped.

The step back happens only when page still equals pageNum, so if page 3 is refused after a refresh has reset page to 1, page stays at 1. The comments describing hasMore and the response handling need to state the exception. A test should refuse page 2, pull up again and expect a second request for page 2, then check that an empty page 2 still ends the list. Tests already build this activity through Robolectric, though feeding it canned responses probably needs a stubbed service.

@@ -4,7 +4,8 @@
  * up refreshLayout and builds the adapter that initViews and loadNews use. initViews turns
  * load-more off, wires pull-to-refresh (page reset to 1) and load-more (page incremented while
  * hasMore is true), and then requests page 1. Each response updates newsList, hasMore and the
- * load-more switch on the main thread. Tapping an item opens it through NewsNavigator.
+ * load-more switch on the main thread, except that a rejected later page only steps page back so
+ * that it can be requested again. Tapping an item opens it through NewsNavigator.
  */
 package com.mivefen.bm_home.activity;
 
@@ -86,9 +87,18 @@
             @Override
             public void onNext(FSNewsResultBaseBean<HomeChannelInfo> baseBean) {
                 finishLoading();
-                // Cleared before the response is checked, so only a non-empty page sets it back to
-                // true; a null response or null data returns here with hasMore still false.
-                hasMore = false;
+                if (pageNum > 1 && (baseBean == null || baseBean.getResult() < 0)) {
+                    // A rejected later page is not the end of the list: hasMore keeps its value and
+                    // the page is stepped back, unless a refresh has reset page in the meantime, so
+                    // that the next pull-up requests it again.
+                    if (page == pageNum) {
+                        page--;
+                    }
+                } else {
+                    // Cleared before the data is checked, so only a non-empty page sets it back to
+                    // true; null data returns below with hasMore still false.
+                    hasMore = false;
+                }
 
                 if (baseBean == null || baseBean.getData() == null) {
                     return;
@@ -166,7 +176,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout rl) {
-                // hasMore reflects the last response: if page 2 came back empty, the next pull-up
+                // hasMore reflects the last response that was not a rejected later page: if page 2
+                // came back empty, the next pull-up
                 // shows the no-more toast and turns load-more off without sending a request.
                 if (hasMore) {
                     page++;
